The plugin and SO type ranges are spelled out twice in FileDownloadLogCollector: once in isBizTypeValid and again in isPluginValid. If either range is ever widened in only one of them, the two checks will disagree about which downloads count as plugin or SO. Please keep that definition in one place and make the range checks easier to read. Every type must be accepted or rejected exactly as it is today.

isBizTypeValid decides acceptance through four consecutive blocks that all end in return true: the plugin range, the ordinary business range, the SO range and the single value -999. isPluginValid then repeats the first and third of those comparisons, with the same BASE_PLUGIN_TYPE, MAX_PLUGIN_TYPE, BASE_SO_TYPE and MAX_SO_TYPE constants. Changing a constant reaches both methods, but adding another plugin-like range or altering a bound's inclusiveness does not. Someone would have to remember both places, and forgetting one gives a type that one method treats as a plugin and the other calls illegal, or the reverse.

The natural owner of the plugin and SO rule is isPluginValid, since that is the only question it answers. So I let isBizTypeValid ask it, then add the two cases that are its own: the ordinary business range and -999. What remains repetitive is the pair of inclusive comparisons, three times over, so I move that into a small private isInRange with both ends included. I considered a table of ranges to loop over, but with three ranges and one lone value that adds structure without making anything clearer. I also leave -999 as a plain equality, because dressing it up as a range of one would hide that it is a special value for the RN type.

The order of evaluation shifts slightly: SO is now tested before the ordinary business range. That cannot matter, because every branch gives the same true and none of the comparisons has a side effect. The new condition sits at the same point in isBizTypeValid, so whatever runs ahead of it still runs first, and a type that matches nothing still falls through to the "illegal biz type:" log line. The signature stays public static boolean with an int argument, which matters because FileDownloadQosPingback calls it to decide whether a type is counted; its separate comparison against BASE_PLUGIN_TYPE is unaffected, as no constant moves.

Take type 2050. Today it fails the plugin comparison and the business one, then matches the SO block and returns true; isPluginValid returns true through its second clause. With the new lines isPluginValid returns true through isInRange(type, BASE_SO_TYPE, MAX_SO_TYPE), and isBizTypeValid returns true on its first operand. Type 1500 lies in the gap between the two ranges, so isPluginValid gives false before and after, and isBizTypeValid reaches the illegal-type log and rejects it both ways. Type -999 is not a plugin type in either version, yet it is still accepted by isBizTypeValid through the equality.

A test should pin the edges, because an inclusive bound slipping to an exclusive one is the only realistic mistake here. Through isBizTypeValid I would check that 1000, 1100, 2000 and 2100 are true, that 1101, 1999 and 2101 are false, that both ends of the ordinary business range keep their present answers, and that -999 is true while -998 is false. isPluginValid is private, so those same plugin and SO edges now exercise it indirectly as well.

@@ -294,20 +294,10 @@
             }
         }
 
-        // 插件类型
-        if (type >= BASE_PLUGIN_TYPE && type <= MAX_PLUGIN_TYPE) {
-            return true;
-        }
-        // 普通业务类型
-        if (type >= BASE_BIZ_TYPE && type <= MAX_BIZ_TYPE) {
-            return true;
-        }
-        // SO类型
-        if (type >= BASE_SO_TYPE && type <= MAX_SO_TYPE) {
-            return true;
-        }
-        // RN代码下载类型
-        if (type == -999) {
+        // 依次为：插件或SO类型、普通业务类型、RN代码下载类型
+        if (isPluginValid(type)
+                || isInRange(type, BASE_BIZ_TYPE, MAX_BIZ_TYPE)
+                || type == -999) {
             return true;
         }
         DebugLog.log(TAG, "illegal biz type:" + type);
@@ -322,8 +312,20 @@
      */
     private static boolean isPluginValid(int type) {
         // Only [1000,1100] and [2000,2100] count; the gap 1101-1999 and values above 2100 do not.
-        return (type >= BASE_PLUGIN_TYPE && type <= MAX_PLUGIN_TYPE)
-                || (type >= BASE_SO_TYPE && type <= MAX_SO_TYPE);
+        return isInRange(type, BASE_PLUGIN_TYPE, MAX_PLUGIN_TYPE)
+                || isInRange(type, BASE_SO_TYPE, MAX_SO_TYPE);
+    }
+
+    /**
+     * 类型是否在[min,max]区间内，包含两端
+     *
+     * @param type
+     * @param min
+     * @param max
+     * @return
+     */
+    private static boolean isInRange(int type, int min, int max) {
+        return type >= min && type <= max;
     }
 
     /**
